In the Simplified Chinese remote wakeup console, texts for steps still under way, such as checking rights or waking a machine, read like bare labels or commands. They should clearly say that the work is in progress, so an administrator can tell a running step from a result.

The table gives running steps as plain verb phrases. Key_String_Verifying_Rights is "校验权限", Key_String_Reading_Address is "读取地址", Key_String_Waking_Up is "唤醒" and Key_String_Searching_Workstations is "搜索工作站". Chinese verbs carry no ending like the English "-ing" in the key names, so these values can be taken for a command, a button caption or a heading. Results such as "权限已校验" and "机器已启动" do carry a marker, 已, so only the running half of the pair is unclear.

I put 正在 in front of those values, the usual way to say that something is happening now. Adding an ellipsis instead would hint at progress but leave the wording ambiguous, and new keys would need callers to ask for them, while the existing keys already name the right moments. Key_String_Initial_Status currently has the same text as Key_String_Verifying_Rights, so I change both together; otherwise the text would shift between two wordings for what reads as one step. A short comment in the table records the convention for whoever adds the next status.

For example, looking up Key_String_Waking_Up gives "唤醒" today and will give "正在唤醒". Key_String_Verifying_Rights goes from "校验权限" to "正在校验权限", while Key_String_Rights_Verified still gives "权限已校验". The keys keep their spelling, so lookups go on working. Each changed text grows by two characters, which should fit wherever longer results such as "无效的子网掩码" fit, though the place that displays the search text still has to be checked. Code that compares a displayed status with a hard-coded Chinese string would break, but that is unlikely when the texts come from a bundle.

A test should load the zh_CN bundle and pin down that the five in-progress keys start with 正在, that the initial status equals the rights-checking one, and that results such as Key_String_Awake and Key_String_No_Response keep their present texts.

@@ -22,11 +22,14 @@
      */
     static final Object[][] contents = 
     {      
-    	{"Key_String_Initial_Status",			 	"校验权限"},
-        {"Key_String_Verifying_Rights",				"校验权限"},
+        // Texts for a step that is still running start with "正在", so that they cannot be
+        // mistaken for a command or a result. Texts for an outcome do not start with it.
+        // The initial status reads the same as the rights check, so keep these two equal.
+    	{"Key_String_Initial_Status",			 	"正在校验权限"},
+        {"Key_String_Verifying_Rights",				"正在校验权限"},
         {"Key_String_Rights_Verified",				"权限已校验"},
         {"Key_String_Insufficient_Rights",			"权限不足"},
-        {"Key_String_Reading_Address",				"读取地址"},
+        {"Key_String_Reading_Address",				"正在读取地址"},
         {"Key_String_Invalid_Address",				"无效的地址"},
         {"Key_String_Invalid_Mac_Address",			"无效 MAC 地址"},
         {"Key_String_Invalid_IP_Address",			"无效的 IP 地址"},
@@ -34,7 +37,7 @@
         {"Key_String_Address_Found",				"地址已找到"},
         {"Key_String_Address_Not_Found",			"找不到地址"},
         {"Key_String_Awake",						"机器已启动"},
-        {"Key_String_Waking_Up",					"唤醒"},
+        {"Key_String_Waking_Up",					"正在唤醒"},
         {"Key_String_No_Response",					"机器不响应"},
         {"Key_String_Network_Error",				"Network 错误"},
         {"Key_String_Failed",						"失败：内部错误"},
@@ -49,7 +52,7 @@
         {"Key_String_Confirm_Cancel",				"这个操作将取消对所有剩余工作站的状态跟踪"},
         {"Key_String_Error",						"错误"},
 
-        {"Key_String_Searching_Workstations",		"搜索工作站"},
+        {"Key_String_Searching_Workstations",		"正在搜索工作站"},
         {"Key_String_Workstations",					"工作站"},
         {"Key_String_Status",						"状态"},
         {"Key_String_No_Workstations_Found",		"找不到工作站"},
